When a save on the customer information form is rejected, the rows in error are only redrawn with their error text. The form stays where it was, so on a long form someone can press save at the bottom and see nothing happen, because the faulty row is outside the visible part. After a save, the first row with an error should come into view, and its error text should be announced to screen reader users. Errors that appear while the user is editing must not move the form, and neither must repeated updates for the same error.

Today a save click hides the keyboard, moves focus to the container and calls viewModel.submit(). Any new view state from the view model comes back through renderViewState, which stores the state, requests a model build, sets the enabled flag of the save button and shows or hides the container. Nothing there looks at whether any field carries an errorResId, and nothing touches the scroll position. If the faulty row is above the visible part, the user sees no response to the click.

Take a form with twelve fields where the field at index 2 has an error and the user has scrolled down to the last rows. Under the present lines the new state is stored, the row at index 2 is rebuilt with its error, and the list keeps showing the last rows. Under the new lines the same state makes revealFirstError compute row 2, scroll there and announce the error text. If the fields at 2 and 7 both fail, row 2 wins, and the next save after it is corrected leads to row 7.

The simplest version would be to scroll in renderViewState whenever a state contains an error. I reject that because view states also follow edits: each edit goes to viewModel.applyChange, and the view model probably answers with a new state. Someone typing in row 7 would then be pulled back to row 2 on every change. Scrolling therefore has to be tied to the save click, so I keep a revealErrors flag that is set just before submit() and is false the rest of the time.

The flag must also end at the right moments. A real edit ends it, since the user is now working on the form and has taken over the position. The confirmation event ContentState ends it, because the save has succeeded. A fresh load in onAuthorized ends it too, and I do this before bindViewModel(), because binding may deliver the current state at once and an old save should not affect it.

I don't clear the flag at the first state with an error, because submission may be asynchronous. The state in place at the click can already contain an error, and the view model may later report a different one. So the flag stays up and revealedRow remembers the row last shown. A state whose first error is on the same row is ignored, while a state whose first error is on another row moves the form.

If a state without errors arrives in between, revealedRow goes back to NO_POSITION. That value is -1, which is also what indexOfFirst returns when nothing matches, so one comparison covers both situations. When the same error then comes back from the submission, it counts as new and is shown again, which is what the user needs after the error has been gone.

There is one more gap: submitting an unchanged form may produce no new state at all, if the view model or its base class drops equal states. I can't rule that out from the fragment, so onSaveClicked calls revealFirstError() itself after submit(). If submit() has already rendered a state synchronously, the second call finds the same row and does nothing. If it has not, an error that is already on the form is shown straight away.

The order inside onSaveClicked matters. Moving focus to the container may make an input row deliver its last text, which arrives through the same callback as any other edit and would end the reveal. For that reason startErrorReveal() runs after requestFocus() and directly before submit(). The input callback also ends the reveal only when the delivered text differs from the value the row was built with, so a row that reports its own unchanged text while being bound does not cancel anything.

Finding the position is easy, because the list has one model per field in field order, so the index of the field is the adapter position. The timing is harder. renderViewState has only requested the build at that point, and a state with errors may also bring more or fewer rows. Scrolling to an index of the new list while the adapter still holds the old one would show the wrong row, or none.

whenRowsBuilt therefore compares adapter.itemCount with the number of fields in the current state. If they agree, the action is posted to the recycler view. If they differ, an AdapterDataObserver waits until they agree and then posts it. The observer reads the size from the current state rather than from the state that started the wait, so a newer state of another size does not leave it waiting for an outdated count.

The waiting observer has to be removable, and the binding is replaced whenever onCreateView runs. Unregistering an observer from an adapter it was never registered with throws an exception, so looking up the adapter through the binding at that time would be fragile. I store a closure that holds the exact adapter and observer instead. That also lets endErrorReveal() run safely without touching the binding.

For the scrolling itself, scrollToPosition makes sure that the row is laid out. The layout may instead place the recycler view inside another scrolling parent, in which case its own scrolling does little, and that still has to be checked. After the scroll I ask the row view to bring its whole rectangle on screen with requestRectangleOnScreen, which passes the request up through its parents and so covers both arrangements. I resolve the message with getString before posting, so the delayed work does not need an attached fragment.

I leave focus on the container instead of moving it into the faulty input. The save click has just hidden the keyboard, and some rows open a dialog rather than take text, so focusing would behave differently from row to row. The announcement gives screen reader users the same information without changing focus. The hosting activities only create the fragment through newInstance and receive onCustomerInfoUpdated, and neither changes.

A test should pin down that a save followed by a state with errors at 2 and 7 scrolls to 2, and that a second state with the same first error does not scroll again. It should also check that an edit after the save stops any later state from moving the form, and that an error state without a preceding save leaves the position alone. One more case is worth having: a state that adds rows and an error together should scroll only once the adapter has the new number of rows.

@@ -13,6 +13,7 @@
 import app.navigation.ScreenRoute
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseStateFragment
 import app.customerinfo.CustomerInfoState
 import app.customerinfo.CustomerInfoEvent
@@ -79,6 +81,24 @@
     private lateinit var binding: CustomerInfoBinding
 
     /**
+     * True from a save click until the user edits a row, the update is confirmed or the form is
+     * loaded again. Only during that time may an error scroll the form.
+     */
+    private var revealErrors = false
+
+    /**
+     * The row last brought into view since the save click, so that further states with the same
+     * first error do not pull the form back to it.
+     */
+    private var revealedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Set while a reveal waits for the list to catch up with the view state; invoking it
+     * unregisters the waiting observer from the adapter it was registered with.
+     */
+    private var cancelRowWait: (() -> Unit)? = null
+
+    /**
      * Opened for the ShowPepWarning event; its only button dismisses it and sends nothing back to
      * the view model.
      */
@@ -128,7 +148,11 @@
     private fun onSaveClicked(binding: CustomerInfoBinding, v: View) {
         view?.hideKeyboard()
         binding.container.requestFocus()
+        // Started only now, because the focus change above may still deliver a last edit.
+        startErrorReveal()
         viewModel.submit()
+        // Covers errors that are already on the form when the submit brings no new state.
+        revealFirstError()
     }
 
     /**
@@ -141,6 +165,84 @@
         binding.save.isEnabled = viewState.saveEnabled
         val shouldHideContainer = this.viewState?.fields?.isEmpty() == true
         if (shouldHideContainer) binding.container.setGone() else binding.container.setVisible()
+        revealFirstError()
+    }
+
+    private fun startErrorReveal() {
+        endErrorReveal()
+        revealErrors = true
+    }
+
+    private fun endErrorReveal() {
+        revealErrors = false
+        revealedRow = RecyclerView.NO_POSITION
+        stopWaitingForRows()
+    }
+
+    private fun stopWaitingForRows() {
+        cancelRowWait?.invoke()
+        cancelRowWait = null
+    }
+
+    /**
+     * Brings the first row with an error into view after a save click. The list callback adds one
+     * model per field, so the index of a field is also its adapter position. A state without
+     * errors resets the remembered row, so an error that comes back is shown again.
+     */
+    private fun revealFirstError() {
+        if (!revealErrors) return
+        val fields = viewState?.fields ?: return
+        val row = fields.indexOfFirst { it.errorResId != null }
+        if (row == revealedRow) return
+        revealedRow = row
+        stopWaitingForRows()
+        if (row == RecyclerView.NO_POSITION) return
+        val message = fields[row].errorResId?.let { getString(it) } ?: return
+        whenRowsBuilt { showRow(row, message) }
+    }
+
+    /**
+     * Posts the action once the adapter holds as many rows as the current view state. A state may
+     * add or drop rows together with its errors, and until the list is rebuilt a position in the
+     * new state can belong to another row.
+     */
+    private fun whenRowsBuilt(action: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == viewState?.fields?.size) {
+            recyclerView.post { action() }
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = runWhenComplete()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = runWhenComplete()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = runWhenComplete()
+
+            private fun runWhenComplete() {
+                if (adapter.itemCount != viewState?.fields?.size) return
+                stopWaitingForRows()
+                recyclerView.post { action() }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        cancelRowWait = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    /**
+     * Scrolls to the row and announces its error. The rectangle request also moves any scrolling
+     * parent around the list. Focus stays on the container, so the keyboard does not reopen.
+     */
+    private fun showRow(row: Int, message: String) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(row)
+        // The row view may exist only after the layout pass that the scroll asks for.
+        recyclerView.post {
+            val rowView = recyclerView.findViewHolderForAdapterPosition(row)?.itemView ?: return@post
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            rowView.announceForAccessibility(message)
+        }
     }
 
     override fun onAuthorize() {
@@ -164,6 +266,8 @@
             }
         }
 
+        // A fresh load replaces the form, so an earlier save must no longer scroll it.
+        endErrorReveal()
         bindViewModel()
         viewModel.load()
     }
@@ -221,6 +325,8 @@
                             // ignored.
                             onClick { input ->
                                 it.field?.let { field ->
+                                    // A row reporting its own unchanged value is not an edit.
+                                    if (input != it.value) endErrorReveal()
                                     viewModel.applyChange(input, field)
                                 }
                             }
@@ -288,6 +394,7 @@
                                     // dropped when that row has no field.
                                     showItemsDialog(ctx, items = options) { selected ->
                                         val field = viewState?.fields?.get(idx)?.field ?: return@showItemsDialog
+                                        endErrorReveal()
                                         viewModel.applyChange(selected, field)
                                     }
                                 }
@@ -364,6 +471,8 @@
                 showTaxCountryDialog()
             }
             is CustomerInfoEvent.ContentState -> {
+                // The save went through, so later states must not scroll the form.
+                endErrorReveal()
                 // The listener is read when the message is clicked, not when the effect arrives;
                 // firstValue (the kdk id) goes to citizenshipAmount and secondValue (the email) to taxCountryAmount.
                 val click: () -> Unit = {
